Several job tests pick saved commands by their position in the commands file, such as the first entry or the second one. That ties them to the file's order. A test can also pass when an entry is duplicated, for example when the rename in job 5 adds a new entry ahead of the old one instead of replacing it. A failure then points at the wrong entry.

The tests should look up saved entries by name and check which names are on disk. They should also confirm that the rename in job 7 carries the folder's new name into the saved command's category, not only into what is drawn.

The helper `saved()` parses the commands file with Gson into a `CommandEntry[]`. That way assertions check what reached the disk rather than the in-memory list. Every caller then indexes that array. Job 3 reads `saved()[0]`, job 5 checks `saved()[0].name`, job 6 reads `saved()[0].x` and `.y` twice, and job 7 reads `saved()[1].category`. Job 7 even carries a comment explaining that the folder is entry 0, which is exactly the kind of layout assumption the tests should not need.

Position-based checks hide two kinds of fault. The first is order. If the folder in job 7 were written after its command, `saved()[1]` would be the folder itself. The test would fail with a category mismatch that says nothing about the command, or pass by accident if the folder happened to carry the same category. The second is duplication. Take job 5, where editing "Hi" into "Yo" should replace the entry. If the save instead prepended a new entry, the file would hold [Yo, Hi], `saved()[0].name` would be "Yo", and the test would pass. If it appended, giving [Hi, Yo], the test would fail with "expected Yo but was Hi", which reads like a rename that did nothing, not a duplicate.

So I want two small lookups beside `saved()`. The first is `saved(String name)`. It walks the parsed array and returns the entry whose name matches. If there is none, it fails the test with a message naming the missing entry and the file. I use JUnit's `fail`, which returns a value of any type, so the method can end on `return fail(...)` without a dummy return. That needs one new static import next to the other assertion imports. The second is `savedNames()`, which maps the parsed entries to their names in file order. It gives a direct check that nothing was added or lost. I build it with `Arrays.stream` and `toList()`, matching how `names()` already uses `stream().filter(...).map(...).toList()`. That needs an import of `java.util.Arrays`.

An alternative is to keep the indexes and add a length check beside each one. That still says nothing about which entry sits where, and job 7's comment would still have to promise a layout. A name lookup is also how a reader thinks about these checks: "Hi's category", "A's position". Overloading `saved` keeps the existing no-argument form untouched. Other test classes call `JobsTest.saved()[0].keyCode` and `JobsTest.saved()[0].command`, and those still compile and return the same array. `COMMANDS` and `names()` are not touched at all.

In job 3, the test already shows that a Save with no name keeps the form open and leaves `CommandConfigManager.getCommands()` empty. That is only the in-memory list. Once "Hi" is saved, I check `savedNames()` equals ["Hi"]. If the nameless Save had written an entry with an empty name, the file would read ["", "Hi"] and this would catch it. The entry under test then comes from `saved("Hi")` rather than index 0. The existing assertion on name, command, colour and key code stays as it is.

In job 5, the single check on the first name becomes two. `savedNames()` must equal ["Yo"], which rules out both the prepend and append cases above. `saved("Yo").command` must still be "say hi", so the rename cannot quietly clear or change the command. With the current lines, a file of [Yo, Hi] passes. With the new lines, `savedNames()` returns ["Yo", "Hi"] and the test fails, naming both entries.

In job 6, both position checks switch to `saved("A")`. After the first drag, I also check that `savedNames()` is ["A", "B"]. That pins that a drag rewrites A in place rather than adding a moved copy. It relies on the file keeping insertion order, with A added before B. That is probably so, since job 7's own comment already treats the file as append-ordered. The second position check has the same meaning as before: dropping A onto B's cell leaves A's saved x and y at 272 and 144. I do not assert B's saved coordinates. The comment says B was auto-placed at (146, 84), but whether auto-placement is written to disk still has to be checked, and a guess there would make the test fragile.

In job 7, the category check becomes `saved("Hi").category` and no longer needs the note about entry 0. I rewrite the comment so it only says that a command added inside the folder takes the folder's name as its category. After the rename from "Tools" to "Kit", the test currently only opens Kit and checks that "Hi" is drawn. That proves the screen shows it, not that the saved data followed. I add two checks. `saved("Hi").category` must be "Kit", and `savedNames()` must no longer contain "Tools". Without them, a rename that updated only the folder's name while the screen matched commands some other way could pass. It would then break on the next start, as job 13 shows with reloads.

There are a few edge cases in the lookup itself. Comparing with `name.equals(entry.name)` puts the known non-null string first, so an entry whose name field is absent from the JSON compares as not equal instead of throwing. If two entries share a name, the lookup returns the first in file order. That is fine here, because every test that uses it also pins the full name list or has only one such name. If the file is empty, the loop finds nothing and the failure message names the entry that was expected. That is clearer than an `ArrayIndexOutOfBoundsException` on index 0.

The remaining checks stay as they are. Job 5's final `saved().length` of 0 after Delete and job 7's empty file after deleting the folder already check the whole file and need no name. Job 13's `restarted` reads from `CommandConfigManager.getCommands()` on purpose, to prove the reload. I leave it on the in-memory list.

What the sharpened tests pin down, then, is this. Saving, editing and dragging each leave exactly the expected set of names on disk. Lookups no longer depend on where an entry sits in the file. A folder rename is reflected in the saved category of its commands. No existing assertion is dropped or loosened: every former index check becomes the same check on the named entry, except job 5's name check, which becomes a check of the whole name list, and the new checks only add conditions.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.config.CommandConfigManager;
 import com.example.config.CommandEntry;
@@ -24,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -44,6 +46,20 @@
         // Parses the commands file as it is on disk, so assertions check what was saved, not the
         // in-memory list.
         return new Gson().fromJson(Game.file(COMMANDS), CommandEntry[].class);
+    }
+
+    /** The saved entry with this name; fails the test if the file holds none. */
+    static CommandEntry saved(String name) throws Exception {
+        // Looks the entry up by name, so a check does not rest on where it sits in the file.
+        for (CommandEntry entry : saved()) {
+            if (name.equals(entry.name)) return entry;
+        }
+        return fail("No entry named " + name + " in " + COMMANDS);
+    }
+
+    /** The names of the saved entries, in file order. */
+    static List<String> savedNames() throws Exception {
+        return Arrays.stream(saved()).map(e -> e.name).toList();
     }
 
     /** The player names in the list, top to bottom. */
@@ -106,7 +122,9 @@
         Game.key('K');
         Game.click("Save");
         assertTrue(Game.shows("Hi"));
-        CommandEntry entry = saved()[0];
+        // Only Hi is on disk: the Save without a name wrote nothing there either.
+        assertEquals(List.of("Hi"), savedNames());
+        CommandEntry entry = saved("Hi");
         // The leading slash is dropped, and K is saved as its char code 75.
         assertEquals(List.of("Hi", "say hi", 0xFF1565C0, 75), List.of(entry.name, entry.command, entry.colorArgb, entry.keyCode));
     }
@@ -144,7 +162,9 @@
         Game.key(259);
         Game.type("Yo");
         Game.click("Save");
-        assertEquals("Yo", saved()[0].name);
+        // The rename replaces the entry: one entry, the new name, the same command.
+        assertEquals(List.of("Yo"), savedNames());
+        assertEquals("say hi", saved("Yo").command);
         Game.click("Yo");
         Game.click("Delete");
         assertFalse(Game.shows("Yo"));
@@ -159,7 +179,9 @@
         Game.click("Edit Mode: Off");
         // A sits in the first cell (20, 84); dropped near column 2, row 2 it snaps to (272, 144).
         Game.drag(30, 90, 292, 145);
-        assertEquals(List.of(272, 144), List.of(saved()[0].x, saved()[0].y));
+        assertEquals(List.of(272, 144), List.of(saved("A").x, saved("A").y));
+        // The move rewrites A in place; no entry is added or lost.
+        assertEquals(List.of("A", "B"), savedNames());
         assertInstanceOf(AdminHelperScreen.class, mc.field_1755);
         // A drag in edit mode moves the button without sending its command or leaving the menu.
         assertTrue(Game.sent().isEmpty());
@@ -167,7 +189,7 @@
         Game.drag(282, 150, 156, 90);
         // B was auto-placed in the second cell, (146, 84); dropping A there leaves A's saved
         // position unchanged.
-        assertEquals(List.of(272, 144), List.of(saved()[0].x, saved()[0].y));
+        assertEquals(List.of(272, 144), List.of(saved("A").x, saved("A").y));
     }
 
     @Test
@@ -181,9 +203,8 @@
         Game.click("Tools");
         assertTrue(Game.shows("› Tools"));
         Game.addCommand("Hi", "say hi", 0);
-        // The folder is entry 0 in the file; a command added while inside it takes the folder's
-        // name as its category.
-        assertEquals("Tools", saved()[1].category);
+        // A command added while inside the folder takes the folder's name as its category.
+        assertEquals("Tools", saved("Hi").category);
         Game.click("Back");
         assertTrue(Game.shows("Tools") && !Game.shows("Hi"));
         Game.click("Edit Mode: Off");
@@ -192,6 +213,9 @@
         for (int i = 0; i < 5; i++) Game.key(259);
         Game.type("Kit");
         Game.click("Save");
+        // The rename reaches the file: Hi's category follows it and no Tools entry is left.
+        assertEquals("Kit", saved("Hi").category);
+        assertFalse(savedNames().contains("Tools"));
         Game.click("Edit Mode: On");
         Game.click("Kit");
         // Hi still shows inside Kit, so a rename carries the folder's commands along.
